The favourites version of the exhibit page gets far less test coverage than the older exhibit page. Its only check is that it opens, plays and takes one comment. The older page, by contrast, is checked for an offline track switch, for hiding tracks it lacks, for a share link per exhibit, and for likes.

Both pages should be held to the same behaviour. Each of those checks should run on both pages, plus a check that a like without sign-in sends the user to sign in. Without this, the favourites page can drift from the older one unnoticed.

Most checks in this class are tied to ExhibitActivity. The helper click() takes an ExhibitActivity, and so does sharedLink(). The offline track-switch scenario and the track-visibility and share-link scenario are written inline in their test methods against an ExhibitActivity from open().

The favourites page, ExhibitCollectionActivity, appears in only two tests. One checks that destroy unbinds playConnection. The other, aFavouriteOpensOnItsPageWhichPlaysAndTakesAComment, builds the activity by hand, waits for mainName to fill, taps pause with a raw performClick() followed by ShadowLooper.idleMainLooper(), submits one comment and refreshes the list. So the page that users reach from their favourites has no check that switching track offline shows network_error and stops the audio. It also has no check that tracks an exhibit lacks are hidden, that its share link is per exhibit, or that a like is counted.

That gap comes from the helpers' signatures rather than from anything the favourites page lacks. The favourites test already reaches views by their ids, namely R.id.pause through findViewById. It also reads the shared audio through ArMainActivityTest.audio, just as the ExhibitActivity tests do. The two pages probably share their layout ids, so the scenarios can be written once against a plain Activity and run on both.

I therefore widen click() and sharedLink() to take android.app.Activity, which needs one new import. Nothing they do is specific to ExhibitActivity. findViewById, performClick, shadowOf(activity).getNextStartedActivity() and getSystemService all exist on Activity. The existing calls still pass an ExhibitActivity, which is an Activity, so every current call site compiles unchanged.

Next, I add an openFavourite(id, name) helper next to open(). It does what the hand-built favourites test does today. It builds ExhibitCollectionActivity with "search" and the exhibit id, waits until mainName has text, and asserts the expected name. It also calls TestServer.get() first, as open() does, so the server is up before the page sends requests.

It does not wait on dataLoaded. That flag is only read from ExhibitActivity here, and the existing favourites test waits on the name instead. It also does not assert the RecyclerView adapter, because I have no evidence the favourites page wires the list the same way at creation.

The existing favourites test then uses openFavourite and click(). It keeps its name assertion, its playing assertion, its comment checks and refreshTheComments, so no check is dropped.

I considered a generic open() over a class parameter instead of a second helper. The two pages wait on different signals, dataLoaded against a filled name, and the return types differ. A generic version would need casts or a wait-condition parameter. That would make the simple and heavily used open() harder to read, so a sibling helper is clearer.

The offline track-switch scenario moves into a helper that takes an Activity and keeps every step and assertion:
- Switch the player to EMULATE invalid-state behaviour.
- Tap pause and assert playing.
- Save the active NetworkInfo and set it to null.
- Tap soundsKinds and expect the network_error toast and no playback.
- Restore the network, tap pause and assert playing again.

The existing test calls it with open("104", "郑和宝船模型"), and a new test calls it with openFavourite for the same exhibit. Exhibit 104 is the one the current test already uses for a track switch, so it probably has more than one track; 101 has only one and its switch is hidden.

The track-visibility and share-link scenario becomes a helper taking two pages. It asserts that soundsKinds is GONE on the 101 page, that linearLayout is GONE on the 102 page, and that their shared links differ. It runs once for two ExhibitActivity pages and once for two favourites pages. One subtlety is ordering. Before, 101 was opened and checked, then 102 was opened. Now both pages are opened, in argument order, before either is checked. The visibility of one page's views does not depend on the other page existing, so the checks mean the same.

Two new like scenarios fill the remaining gap. First, signed in, the favourites page for 104 reads R.id.comment_number. It taps R.id.praise, waits until the praise view is disabled and asserts that the number went up by one. This mirrors what the first test checks on ExhibitActivity via its praise and commentNumber fields, but uses findViewById because I do not rely on the favourites page having those fields. I use 104 rather than 101 so the test does not rest on whether the server takes a second like on the exhibit the first test likes.

The second like scenario covers no sign-in. With AppConstants.userToken set to null, a like tap on either page must start LoginActivity. The praise view must stay enabled and the count text must stay unchanged, since nothing was sent. This follows the existing favourite-without-sign-in test and the first test's comment that likes are sent with a user.

Some edge cases need care. idleUntil lambdas capture locals, so the praise view and count TextView are read into effectively final locals before the wait. In the no-sign-in helper the count is read before the tap, so the comparison holds whatever number the server returns. shadowOf(exhibit).getNextStartedActivity() consumes the intent it returns, so each page is asserted once per tap. For the two-page sharing helper, each sharedLink call reads its own page's next started activity.

Here is a worked example. For the favourites like test, suppose comment_number reads "7" before the tap. The test requires "8" once praise is disabled. Today no test taps praise on the favourites page at all, so a page that disables the button without updating the count would pass. In the no-sign-in case with the count at "7", the count must still read "7" after the tap and the next started activity must be LoginActivity. Today that case is only checked for the favourite button on ExhibitActivity.

Finally, the header comment describes open() and click(), and says click() taps "a view". I extend it to mention openFavourite(), that click() works on either page, and that the shared scenarios run on both pages, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the older exhibit page, its favourites twin and the 3D page, each against the test server.
  * Before each test, the audio service binding is prepared and every media source reports 95
  * seconds. open() starts ExhibitActivity with "search" and an exhibit id, waits for its data and
- * checks the shown name; click() taps a view and idles the main looper so the tap's posted work
- * has run. refreshTheComments() drives the comment list through load-more, refresh and a refresh
- * that fails, before calling TestServer.get() again.
+ * checks the shown name; openFavourite() does the same for ExhibitCollectionActivity, waiting for
+ * the name itself. click() taps a view on either page and idles the main looper so the tap's
+ * posted work has run. The track switch, track visibility, share link, like and sign-in checks are
+ * written once against a page and run on both pages. refreshTheComments() drives the comment list
+ * through load-more, refresh and a refresh that fails, before calling TestServer.get() again.
  */
 package com.ixvefen.mesumeguide.activity.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -104,25 +107,12 @@
 
     @Test
     public void aTrackSwitchTriedWithoutNetworkLeavesTheGuideToPlayOnceTheNetworkIsBack() {
-        ExhibitActivity exhibit = open("104", "郑和宝船模型");
-        // a call in a state that the player does not take ends in its error state, as on a device
-        shadowOf(ArMainActivityTest.audio.getPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        click(exhibit, R.id.pause);
-        assertTrue(ArMainActivityTest.audio.isPlaying());
-        ConnectivityManager network = (ConnectivityManager) exhibit.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the page see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Switching track while offline shows network_error and stops the audio.
-        click(exhibit, R.id.soundsKinds);
-        assertEquals(exhibit.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ArMainActivityTest.audio.isPlaying());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Once online again, one tap on the play button plays again.
-        click(exhibit, R.id.pause);
-        assertTrue(ArMainActivityTest.audio.isPlaying());
+        switchTrackOfflineThenPlayOnline(open("104", "郑和宝船模型"));
+    }
+
+    @Test
+    public void onTheFavouritePageATrackSwitchWithoutNetworkAlsoLeavesTheGuideToPlayLater() {
+        switchTrackOfflineThenPlayOnline(openFavourite("104", "郑和宝船模型"));
     }
 
     @Test
@@ -153,26 +143,28 @@
     }
 
     @Test
+    public void withoutSignInALikeOnEitherPageOpensTheSignIn() {
+        // With no token, a like tap opens the sign-in instead of sending, on both pages.
+        AppConstants.userToken = null;
+        likeOpensTheSignIn(open("101", "青瓷莲花尊"));
+        likeOpensTheSignIn(openFavourite("101", "青瓷莲花尊"));
+    }
+
+    @Test
     public void eachExhibitSharesItsOwnLinkAndShowsOnlyTheTracksItHas() {
-        ExhibitActivity mandarinOnly = open("101", "青瓷莲花尊");
-        // Exhibit 101 has one track only, so the track switch is hidden.
-        assertEquals(View.GONE, mandarinOnly.findViewById(R.id.soundsKinds).getVisibility());
-        ExhibitActivity silent = open("102", "鎏金铜佛像");
-        // Exhibit 102 has no audio, so the whole player row is hidden.
-        assertEquals(View.GONE, silent.findViewById(R.id.linearLayout).getVisibility());
-        // Each exhibit's share link carries its own exhibit, so the two differ.
-        assertNotEquals(sharedLink(mandarinOnly), sharedLink(silent));
+        tracksAndLinks(open("101", "青瓷莲花尊"), open("102", "鎏金铜佛像"));
+    }
+
+    @Test
+    public void onTheFavouritePageEachExhibitAlsoSharesItsOwnLinkAndShowsOnlyItsTracks() {
+        tracksAndLinks(openFavourite("101", "青瓷莲花尊"), openFavourite("102", "鎏金铜佛像"));
     }
 
     @Test
     public void aFavouriteOpensOnItsPageWhichPlaysAndTakesAComment() {
         LoginActivityTest.signInFromTheMineTab("13800000000");
-        ExhibitCollectionActivity exhibit = Robolectric.buildActivity(ExhibitCollectionActivity.class,
-                new Intent().putExtra("search", true).putExtra("exId", "101")).setup().get();
-        idleUntil(() -> exhibit.mainName.getText().length() > 0);
-        assertEquals("青瓷莲花尊", exhibit.mainName.getText().toString());
-        exhibit.findViewById(R.id.pause).performClick();
-        ShadowLooper.idleMainLooper();
+        ExhibitCollectionActivity exhibit = openFavourite("101", "青瓷莲花尊");
+        click(exhibit, R.id.pause);
         assertTrue(ArMainActivityTest.audio.isPlaying());
 
         // Spaces around the comment are trimmed before it is sent.
@@ -180,6 +172,21 @@
         idleUntil(() -> !exhibit.comments.isEmpty() && "釉色很美".equals(exhibit.comments.get(0).getContent()));
         assertEquals("参观者", exhibit.comments.get(0).getUsername());
         refreshTheComments(exhibit.swipeRefreshLayout);
+    }
+
+    @Test
+    public void aFavouriteTakesALikeOnItsPage() {
+        LoginActivityTest.signInFromTheMineTab("13800000000");
+        ExhibitCollectionActivity exhibit = openFavourite("104", "郑和宝船模型");
+        // The count is read before the like so the check below works whatever number the server
+        // holds.
+        TextView count = exhibit.findViewById(R.id.comment_number);
+        String likes = count.getText().toString();
+        View praise = exhibit.findViewById(R.id.praise);
+        click(exhibit, R.id.praise);
+        // The like button is disabled once the like is accepted.
+        idleUntil(() -> !praise.isEnabled());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), count.getText().toString());
     }
 
     @Test
@@ -207,6 +214,63 @@
         return exhibit;
     }
 
+    private static ExhibitCollectionActivity openFavourite(String id, String name) {
+        // Makes sure the test server is up before the page sends its requests.
+        TestServer.get();
+        ExhibitCollectionActivity exhibit = Robolectric.buildActivity(ExhibitCollectionActivity.class,
+                new Intent().putExtra("search", true).putExtra("exId", id)).setup().get();
+        // Waits for the name to be filled in, since it comes from the server's answer.
+        idleUntil(() -> exhibit.mainName.getText().length() > 0);
+        assertEquals(name, exhibit.mainName.getText().toString());
+        return exhibit;
+    }
+
+    /**
+     * On a page whose exhibit has more than one track: starts the audio, switches track with no
+     * network, which must show network_error and stop the audio, then plays again once online.
+     */
+    private static void switchTrackOfflineThenPlayOnline(Activity exhibit) {
+        // a call in a state that the player does not take ends in its error state, as on a device
+        shadowOf(ArMainActivityTest.audio.getPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        click(exhibit, R.id.pause);
+        assertTrue(ArMainActivityTest.audio.isPlaying());
+        ConnectivityManager network = (ConnectivityManager) exhibit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be put back later.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the page see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Switching track while offline shows network_error and stops the audio.
+        click(exhibit, R.id.soundsKinds);
+        assertEquals(exhibit.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ArMainActivityTest.audio.isPlaying());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Once online again, one tap on the play button plays again.
+        click(exhibit, R.id.pause);
+        assertTrue(ArMainActivityTest.audio.isPlaying());
+    }
+
+    /** Takes the pages of exhibit 101, which has one track, and exhibit 102, which has no audio. */
+    private static void tracksAndLinks(Activity mandarinOnly, Activity silent) {
+        // Exhibit 101 has one track only, so the track switch is hidden.
+        assertEquals(View.GONE, mandarinOnly.findViewById(R.id.soundsKinds).getVisibility());
+        // Exhibit 102 has no audio, so the whole player row is hidden.
+        assertEquals(View.GONE, silent.findViewById(R.id.linearLayout).getVisibility());
+        // Each exhibit's share link carries its own exhibit, so the two differ.
+        assertNotEquals(sharedLink(mandarinOnly), sharedLink(silent));
+    }
+
+    /** On a page opened with no token: a like tap opens the sign-in and sends nothing. */
+    private static void likeOpensTheSignIn(Activity exhibit) {
+        String likes = ((TextView) exhibit.findViewById(R.id.comment_number)).getText().toString();
+        click(exhibit, R.id.praise);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(exhibit).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent, so the like button stays enabled and the count is unchanged.
+        assertTrue(exhibit.findViewById(R.id.praise).isEnabled());
+        assertEquals(likes, ((TextView) exhibit.findViewById(R.id.comment_number)).getText().toString());
+    }
+
     /**
      * On a page whose exhibit has comments: loads past their last page, which ends load-more, pulls
      * to refresh, which starts it again, and pulls once more without the server, whose failure ends
@@ -231,13 +295,13 @@
         TestServer.get();
     }
 
-    private static String sharedLink(ExhibitActivity exhibit) {
+    private static String sharedLink(Activity exhibit) {
         click(exhibit, R.id.exhibitshare);
         // Returns the "url" extra of the share screen started by the share button.
         return shadowOf(exhibit).getNextStartedActivity().getStringExtra("url");
     }
 
-    private static void click(ExhibitActivity exhibit, int id) {
+    private static void click(Activity exhibit, int id) {
         exhibit.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
